Bandages get used up on players who are not hurt. A player at full health can still start applying one. When the use finishes, it heals nothing, yet it still costs one point of durability and starts the 180-tick cooldown. The item only has 3 uses, so one stray right-click wastes a third of it.

The bandage should refuse to start while the player is already at full health. If the wearer has reached full health by the time the use finishes, nothing should be spent. For a hurt player, healing, wear and cooldown should stay exactly as they are.

Right now the right-click handler, func_77659_a, always calls func_184598_c on the hand and answers SUCCESS with the held stack. Nothing looks at the player's health, so every right-click starts the 20-tick use. When the use finishes, func_77654_b heals 5 with func_70691_i. It then damages the stack by 1 through func_222118_a and, for a player, puts the item on a 180-tick cooldown. None of these steps depends on whether the entity was hurt, and that is why an unhurt player loses durability for nothing.

The item is built with func_200918_c(3), so a bandage has three uses in total. One wasted use is a large share of that, which makes this worth fixing in the item itself.

I want the health test in two places. The first is the start of the use, in func_77659_a. Refusing there means the player never gets locked into the bowed use animation for no reason, and the hand does not swing. For the refusal I return ActionResultType.FAIL with the held stack, built the same raw way the existing SUCCESS result is built.

The second place is the finish, in func_77654_b. Health can rise while the bandage is being applied, for example through regeneration or another heal. So a player who was hurt when the use started may be full twenty ticks later. In that case the method should still call super.func_77654_b and hand the stack back, just as the normal path does. It should skip the heal, the durability damage and the cooldown.

The check itself is small: the entity's current health, func_110143_aJ, compared with its maximum, func_110138_aP, using a strict less-than. An entity at exactly maximum health is treated as unhurt. I put this in a private static helper on ItemToolCustom that takes a LivingEntity. The finish path receives a LivingEntity and the use path a PlayerEntity, and both can share it.

While touching these lines I also give the heal amount and the cooldown length named constants, HEAL_AMOUNT and COOLDOWN_TICKS. The numbers are the same as today, 5 and 180, so a reader sees what they mean next to the new early return. Heal takes a float, so the heal constant is a float of value 5, which matches the int literal being widened today. The per-use wear of 1 stays inline because it goes with the max damage of 3 set in the constructor.

I considered only checking at finish time. That would keep the use from being wasted, but it still lets the player sit through a pointless use animation. I also considered cancelling the use partway when health fills up. That would need per-tick handling the item does not have now, and checking again at finish gives the same result for the stack and the cooldown.

Here are two examples. A player at 20 of 20 health right-clicks. Today the use starts, finishes, heals nothing, drops durability from 3 remaining to 2 and sets a 180-tick cooldown. With the new lines the click returns FAIL, the use never starts, and neither the stack nor the cooldown changes. A player at 12 of 20 gets the same result before and after: the use starts, and on finish health goes to 17, one durability is spent and the cooldown is 180. A player who starts at 19 and regenerates to 20 before the twentieth tick now keeps the durability and gets no cooldown.

The existing checks on cooldown 180 and max damage 3 should still hold for a hurt player. Tests should pin down three cases. A full-health player must get FAIL, no active hand, unchanged damage and no cooldown. A hurt player must still be healed by 5, lose one durability and get the 180-tick cooldown. A non-player entity at full health reaching func_77654_b must get the stack back undamaged. Any existing test that finishes a bandage on a fresh player probably needs to hurt the player first, because a fresh player is at full health. The class header comment also describes the old always-succeed behaviour and has to be updated to match.

@@ -1,9 +1,10 @@
 /*
  * Registers one item named "bandage" through a supplier that builds an anonymous ItemToolCustom,
- * and Forge later puts the registered instance into the static field. Using the item calls
- * func_184598_c on the hand and reports SUCCESS with the held stack. When func_77654_b runs, it
- * calls func_70691_i(5), then func_222118_a with 1, then, for players only, passes this item and
- * 180 to the tracker from func_184811_cZ.
+ * and Forge later puts the registered instance into the static field. Using the item reports FAIL
+ * while the player is at full health; otherwise it calls func_184598_c on the hand and reports
+ * SUCCESS with the held stack. When func_77654_b runs on an entity that is still hurt, it calls
+ * func_70691_i(5), then func_222118_a with 1, then, for players only, passes this item and 180 to
+ * the tracker from func_184811_cZ. An entity that is no longer hurt gets the stack back untouched.
  */
 package net.mcreator.medicalmedely.item;
 
@@ -40,14 +41,23 @@
 		elements.items.add(() -> new ItemToolCustom() {}.setRegistryName("bandage"));
 	}
 	private static class ItemToolCustom extends Item {
+		// Health restored by one finished use, and ticks before another bandage can be started.
+		private static final float HEAL_AMOUNT = 5;
+		private static final int COOLDOWN_TICKS = 180;
+
 		protected ItemToolCustom() {
 			super(new Item.Properties().func_200916_a(MedicalMedlyItemGroup.tab).func_200918_c(3));
 		}
 
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
+			ItemStack itemstack = entity.func_184586_b(hand);
+			// A bandage does nothing for an unhurt player, so the use is refused before it starts and
+			// neither durability nor the cooldown is spent.
+			if (!needsHealing(entity))
+				return new ActionResult(ActionResultType.FAIL, itemstack);
 			entity.func_184598_c(hand);
-			return new ActionResult(ActionResultType.SUCCESS, entity.func_184586_b(hand));
+			return new ActionResult(ActionResultType.SUCCESS, itemstack);
 		}
 
 		@Override
@@ -58,6 +68,13 @@
 		@Override
 		public UseAction func_77661_b(ItemStack itemstack) {
 			return UseAction.BOW;
+		}
+
+		/**
+		 * Whether the entity is below its maximum health and so would gain anything from a bandage.
+		 */
+		private static boolean needsHealing(LivingEntity entity) {
+			return entity.func_110143_aJ() < entity.func_110138_aP();
 		}
 
 		@Override
@@ -72,12 +89,18 @@
 
 		@Override
 		public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
-			entity.func_70691_i(5);
+			// Health can fill up while the bandage is being applied, for example through regeneration,
+			// so the check is repeated here and nothing is spent once no healing is needed.
+			if (!needsHealing(entity)) {
+				super.func_77654_b(itemstack, world, entity);
+				return itemstack;
+			}
+			entity.func_70691_i(HEAL_AMOUNT);
 			itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
 			// The cast is needed because func_184811_cZ is a PlayerEntity member, so other living
 			// entities skip this step.
 			if (entity instanceof PlayerEntity)
-				((PlayerEntity) entity).func_184811_cZ().func_185145_a(this, 180);
+				((PlayerEntity) entity).func_184811_cZ().func_185145_a(this, COOLDOWN_TICKS);
 			// The superclass result is ignored, and the stack that func_222118_a acted on is
 			// returned instead.
 			super.func_77654_b(itemstack, world, entity);
